When the system switches between light and dark mode, the tab bar's end icons can show the wrong image. An icon first set from a resource id and later replaced with a caller-supplied Drawable reverts to the old resource. An icon that is hidden during the switch is skipped, so it still has the previous mode's image when shown again. After a mode switch, a Drawable supplied by the caller must stay in place, and every icon last set from a resource id must match the new mode, hidden or not. This should hold for all three icons.

The three icon slots can be filled in two ways: from a resource id, which the class remembers in `mFirstDrawableRes`, `mSecondDrawableRes` and `mThirdIconDrawableRes`, or from a ready `Drawable` through setters such as `setFirstIconDrawableAndContentDes`. The remembered ids exist so that `onConfigurationChanged` can rebuild the images when the UI mode changes. That rebuild is where both faults come together: it trusts an id that may be out of date, and it asks a question about visibility that has nothing to do with whether the image is out of date.

The first fault is in the `Drawable` setters. They make the icon visible, set the image and the content description, and leave the stored id as it was. The comment in the first one says that it stores no resource id, which is true, but it also does not forget an earlier one. So the id field can describe an image that is no longer on the view, and the next mode change acts on it.

Take the first icon set from some resource id A and then replaced by the caller's drawable D. The mode goes from light to dark, say `uiMode` 17 to 33. Today the branch is entered, `mFirstIcon` is visible and `mFirstDrawableRes` is still A, so `setIconDrawable` runs with A and D is gone. With the id set to 0 in the `Drawable` setter, the rebuild finds 0 for that slot and returns, and D stays on the view. The same goes for a null drawable passed to empty the slot: today the old icon comes back on a mode change, afterwards it stays empty.

The second fault is the `getVisibility()==View.VISIBLE` part of each condition. Suppose the second icon was set from id B and is `GONE` when `uiMode` goes from 17 to 33. The condition is false, nothing is rebuilt, and then `mCurrentUiMode` is set to 33. That last step is what makes the miss permanent: a later configuration change that keeps 33 does not enter the branch at all, so when the caller shows the icon again it still carries the image built for 17. Without the visibility test, B is loaded during the switch and the icon is right whenever it appears.

I considered rebuilding a hidden icon lazily, when its visibility is switched back on. That needs a marker per icon for a missed mode change, and it spreads the refresh over three visibility setters. Doing the work in the configuration callback costs at most three drawable loads on a rare event, keeps the logic in one place and needs no new state. For the replaced icons, a separate flag saying who owns the image would also work, but 0 already means that no resource id is behind the icon, so putting the field back to 0 says the same thing with what is there.

The three conditions in `onConfigurationChanged` are the same line repeated with different fields. Since each of them changes in the same way, I move the check into one small private method, `refreshIconDrawable`, which returns when the view is null or the id is 0 and otherwise calls `setIconDrawable` with the current `mIconColor`. The null check stays because the callback can probably arrive before the icon views have been created. The order stays too: blur is reapplied, then `mIconColor` is reloaded, then the icons are rebuilt, so the refresh always uses the new tint.

In the `Drawable` setters I clear the id just before the image is set. Everything runs on the UI thread, so the position inside the method makes no difference to a configuration change, but it keeps the two statements about the image together. If the caller later goes back to a resource id for the same slot, the resource setter should store it again and the icon is then refreshed as before; I rely on that setter always writing the field.

One consequence has to be accepted. After a caller supplies its own `Drawable`, this class no longer changes that image on a mode switch, so a caller who wants a dark variant must supply it. That is the only sensible reading, since the class has no way to derive one from an arbitrary drawable. No signature changes, and `VCommonLayoutCoordinator`, which holds this view as its top bar, needs no change for it.

Two comments would become false and have to follow. The one on the id fields says 0 means none was set that way, which must now also cover an icon that was replaced. The one in `onConfigurationChanged` says only visible icons are rebuilt. The comment in the first `Drawable` setter should also mention that the stored id is forgotten.

A test should cover each of the three slots, because the fields are separate and one is easy to miss. Set a resource id, then a `Drawable`, deliver a configuration with a different `uiMode`, and check that the view still returns that same `Drawable` instance. Set a resource id, hide the icon, deliver the change, and check that the drawable instance has been replaced while the icon is still hidden. A visible icon set only from a resource id should still be rebuilt, and a configuration with an unchanged `uiMode` should leave every image alone.

@@ -123,7 +123,8 @@
 
     /**
      * Resource ids stored by the resource-id icon setters so onConfigurationChanged can rebuild
-     * the tinted drawables; 0 means none was set that way.
+     * the tinted drawables; 0 means the icon was never set that way, or that a Drawable setter has
+     * replaced it since.
      */
     private int mFirstDrawableRes;
     private int mSecondDrawableRes;
@@ -729,21 +730,30 @@
         // 更新亮色暗色模式
         if (mCurrentUiMode != newConfig.uiMode) {
             // Blur is reapplied first, so a failure restores the fill colour for the new mode. The
-            // icons are then rebuilt with the new tint, but only visible ones with a stored
-            // resource id.
+            // icons with a stored resource id are then rebuilt with the new tint. Hidden ones are
+            // included, because this branch does not run again for the same mode when they are
+            // shown later.
             setBlurEnable(mIsBlurEnable);
             mIconColor = ResColorUtils.getColor(mContext,R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            if (mFirstIcon!=null&&mFirstIcon.getVisibility()==View.VISIBLE&&mFirstDrawableRes!=0){
-                setIconDrawable(mFirstDrawableRes, firstIconPathMap,mIconColor,mFirstIcon);
-            }
-            if (mSecondIcon!=null&&mSecondIcon.getVisibility()==View.VISIBLE&&mSecondDrawableRes!=0){
-               setIconDrawable(mSecondDrawableRes, secondIconPathMap,mIconColor,mSecondIcon);
-            }
-            if (mThirdIcon!=null&&mThirdIcon.getVisibility()==View.VISIBLE&&mThirdIconDrawableRes!=0){
-                setIconDrawable(mThirdIconDrawableRes, thirdIconPathMap,mIconColor,mThirdIcon);
-            }
+            refreshIconDrawable(mFirstDrawableRes, firstIconPathMap, mFirstIcon);
+            refreshIconDrawable(mSecondDrawableRes, secondIconPathMap, mSecondIcon);
+            refreshIconDrawable(mThirdIconDrawableRes, thirdIconPathMap, mThirdIcon);
             mCurrentUiMode = newConfig.uiMode;
         }
+    }
+
+    /**
+     * 亮色暗色模式变化后，按保存的资源ID重新加载图标，与图标当前是否可见无关
+     * @param drawableId 保存的资源ID，为0时表示图标不是来自资源ID，保持原样
+     * @param pathMap 图标的path路径与颜色
+     * @param imageView 目标图标
+     */
+    private void refreshIconDrawable(int drawableId, HashMap<String,Integer> pathMap, ImageView imageView) {
+        // The view is null when the mode changes before initView has run.
+        if (imageView == null || drawableId == 0) {
+            return;
+        }
+        setIconDrawable(drawableId, pathMap, mIconColor, imageView);
     }
 
     public void setBackgroundColorResId(int backgroundColorResId) {
@@ -839,8 +849,10 @@
      */
     public void setFirstIconDrawableAndContentDes(Drawable iconDrawable, String contentDescription) {
         // Unlike the resource-id setters, this installs no click listener and stores no resource
-        // id or path entries.
+        // id or path entries. An id stored earlier is forgotten, so a UI-mode change does not put
+        // the old resource back over the caller's drawable.
         setFirstIconVisible(View.VISIBLE);
+        mFirstDrawableRes = 0;
         mFirstIcon.setImageDrawable(iconDrawable);
         mFirstIcon.setContentDescription(contentDescription);
     }
@@ -907,6 +919,8 @@
      */
     public void setSecondIconDrawableAndContentDes(Drawable iconDrawable, String contentDescription) {
         setSecondIconVisible(View.VISIBLE);
+        // Forgets an earlier resource id, so a UI-mode change keeps the caller's drawable.
+        mSecondDrawableRes = 0;
         mSecondIcon.setImageDrawable(iconDrawable);
         mSecondIcon.setContentDescription(contentDescription);
     }
@@ -953,6 +967,8 @@
      */
     public void setThirdIconDrawableAndContentDes(Drawable iconDrawable, String contentDescription) {
         setThirdIconVisible(View.VISIBLE);
+        // Forgets an earlier resource id, so a UI-mode change keeps the caller's drawable.
+        mThirdIconDrawableRes = 0;
         mThirdIcon.setImageDrawable(iconDrawable);
         mThirdIcon.setContentDescription(contentDescription);
     }
